The adapter can append posts and clear them, but it cannot drop a single post. When a user removes one through the row's remove action, the host has to edit the list returned by getItems and then remember to refresh the view. The adapter should support removing one post and updating the list itself.

Today the adapter's only mutators are addItems, which appends and calls notifyDataSetChanged, and clear, which empties the list without notifying. Yet every row can fire onItemRemove with its position. The only way a host can act on that is to reach into getItems(), remove the element by hand and then call notifyDataSetChanged itself. That leaks the backing list, and it is easy to forget the refresh. If the refresh is missed, rows keep the positions they were last bound with, and the next callback points at the wrong post.

I want a removeItem(int position) that removes the post, notifies the adapter and returns the removed PostItem, so the host can still act on it, for example to send an unlike or a delete request. Removing by PostItem identity would also work. But the listener already delivers positions, and getItem and getItemId are position based, so a position keeps the API consistent. Notifying inside the method matches addItems. Because getView calls setPosition on every bind, the refresh re-indexes every row that comes after the removed one.

A position can be stale by the time a callback arrives, for example a second tap on a row that was just removed. So removeItem returns null and leaves the list alone when the position is negative or not below items.size(). It does not throw the way items.get would. The comment on getItemId says ids are positions and can change meaning after clear and a reload. Removal is now a second way that happens, so that comment should say so. Existing callers that use getItems() keep working, because nothing about that method changes.

Take items [A, B, C]. removeItem(1) returns B and leaves [A, C] with getCount() of 2, and getItemId(1) now refers to C. removeItem(3) on the same three-item list returns null and changes nothing. A test should pin down the return value, the new count and order, the untouched list for out-of-range input, and that a registered DataSetObserver sees exactly one onChanged per successful removal.

@@ -51,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the post at the given position and refreshes the list. Rows after it move up by one,
+     * so their positions and ids shift with them. Returns the removed post, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public PostItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PostItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void hideLoading() {
         loading = false;
     }
@@ -70,8 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not post ids, so after clear and a reload the same id can refer
-        // to a different post.
+        // Ids are list positions, not post ids, so after clear and a reload, or after removeItem,
+        // the same id can refer to a different post.
         return position;
     }
 
